When switching to a client takes time, `ClientItemRow` gives a caller no way to show it. After a tap the row keeps the same radio icon until the item changes, so the tap can look lost, and every further tap calls `onClientSelected` again.

Let callers tell the row, through `isSwitching`, that a switch to its client is under way. Such a row should show a progress ring where the radio icon sits and should not respond to taps. Existing two-argument calls must compile and behave exactly as they do today.

`ClientItemRow` draws purely from the `ClientItem` it receives. Its KDoc says as much: the row keeps no state of its own, so after a tap it looks the same until it is recomposed with an updated item. That is a sound design when the switch is immediate. When the switch has to wait for something, there is an interval in which the user has chosen a client and the row's icon still says otherwise.

The cause is that the row knows only two situations, current and not current. The icon is picked by `item.isCurrent` alone, and the `clickable` modifier is always active. A caller that knows a switch is in progress can neither change the icon nor stop the taps, except by marking the item as current too early. That would be a false statement if the switch then fails.

I want the row to stay stateless, so the information has to come from the caller. The tempting alternative is to remember a tapped flag inside the composable and show the ring from then on. The row cannot know when the work ends, though, and a failed switch would probably leave `item.isCurrent` false throughout, so nothing would tell the row to clear its own flag. An `isSwitching` argument avoids that, because whoever runs the switch also knows when it has ended. I also prefer an argument to a new property on `ClientItem`, since progress belongs to the screen's current activity and not to the client's description.

The signature needs some care. If I appended a Boolean with a default value after `onClientSelected`, a call that passes the callback as a trailing lambda would no longer compile, because the lambda would be matched to the last parameter. If I put the Boolean in the middle with a default, a call that passes both arguments by position would break instead. So the two-argument function keeps its exact signature and forwards to a three-argument overload with `isSwitching = false`. The callback stays last in both, so either call style works with either function.

Take an item with `isCurrent` false, tapped twice while its switch is running. At present the row shows `R.drawable.ic_radio_unchecked` throughout, and both taps reach `onClientSelected`. With `isSwitching` true from the recomposition after the first tap, the row shows a 20dp ring at the far end, and the second tap does nothing because `clickable` receives `enabled = false`. When the caller then passes an item with `isCurrent` true and `isSwitching` false, the checked radio appears. If the switch fails and only `isSwitching` goes back to false, the unchecked radio returns and the row can be tapped again.

For a two-argument call nothing changes. With `isSwitching` false, `clickable` gets `enabled = true`, which is its default, and the radio branch picks between the same two drawables at the same 20dp size. The ring has that size too, so the name and the rest of the row do not shift when one replaces the other. `CircularProgressIndicator` comes from the material library the file already uses for `Text`. I give it a 2dp stroke, because its default stroke is drawn for a larger ring and would look heavy at this size. Its colour is `CheckboxPalette.indicator`, so that it follows the app's own palette and not the material theme's primary colour.

One combination needs a decision: `isCurrent` and `isSwitching` both true, for example while the current client is being reloaded. The ring wins, since progress is the more urgent information, while `fontWeight` still follows `item.isCurrent` and the name stays semi-bold. This means the statement in the header that the name and the radio always agree holds only while the radio is shown, so that comment has to say so. The sentence about taps and the remark on the weighted spacer need the same correction.

There are two limits I accept. The flag covers a single row, so other rows remain tappable during a switch unless the caller handles that; whether a second choice should replace the first is the screen's decision. Also, a very quick second tap can still arrive before the recomposition that carries `isSwitching`, so the callback should tolerate being called twice, as it already must today.

A Compose UI test should pin down three things. With `isSwitching` true, the row is reported as not enabled, a click leaves a callback counter at 0, and a node with indeterminate progress semantics exists. With `isSwitching` false, a click raises the counter to 1 and no progress node exists. The two-argument function should pass the same checks as the second case, called once with a trailing lambda and once with the callback by position, so that both call forms stay protected.

@@ -1,9 +1,11 @@
 /*
  * Draws one tappable client entry as a fixed-height row: the client name, an optional small dot
  * when there is new content, and a radio icon pushed to the far end. The item's isCurrent flag
- * drives both the semi-bold name and the checked radio drawable, so the two always agree. Tapping
- * anywhere on the row only calls the supplied callback. Which client is current is decided by
- * whoever builds the ClientItem.
+ * drives both the semi-bold name and the checked radio drawable, so the two agree whenever the
+ * radio is shown. While a switch to the client is under way, the caller can have a progress ring
+ * take the radio's place, and the row then ignores taps. Otherwise, tapping anywhere on the row
+ * only calls the supplied callback. Which client is current is decided by whoever builds the
+ * ClientItem, and whether a switch is under way by whoever draws the row.
  */
 package app.clients.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,10 +38,23 @@
 
     /**
      * The row keeps no state of its own, so after a tap it looks the same until it is recomposed
-     * with an updated item.
+     * with an updated item. Where switching clients takes time, use the overload with isSwitching
+     * to show progress until then.
      */
     @Composable
     fun ClientItemRow(item: ClientItem, onClientSelected: () -> Unit) {
+        ClientItemRow(item = item, isSwitching = false, onClientSelected = onClientSelected)
+    }
+
+    /**
+     * While isSwitching is true, a progress ring replaces the radio icon and taps are ignored. The
+     * name keeps following the item's isCurrent flag.
+     *
+     * The caller has to set isSwitching back to false when the switch ends, whether it succeeded
+     * or not, because the row cannot tell that by itself.
+     */
+    @Composable
+    fun ClientItemRow(item: ClientItem, isSwitching: Boolean, onClientSelected: () -> Unit) {
         val fontWeight = if (item.isCurrent) FontWeight.SemiBold else FontWeight.Normal
 
         // clickable comes before padding, so the touch area spans the full width, including the
@@ -47,7 +63,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(55.dp)
-                .clickable { onClientSelected() }
+                .clickable(enabled = !isSwitching) { onClientSelected() }
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,16 +86,25 @@
                 )
             }
 
-            // This weighted spacer takes all remaining width, which pins the radio icon to the
-            // right edge however short the name is.
+            // This weighted spacer takes all remaining width, which pins the radio icon or the
+            // progress ring to the right edge however short the name is.
             Spacer(modifier = Modifier.weight(1f))
 
-            PainterImage.Image(
-                painter = painterResource(
-                    if (item.isCurrent) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
-                ),
-                modifier = Modifier.size(20.dp)
-            )
+            // Both branches are 20dp wide, so nothing moves when one replaces the other.
+            if (isSwitching) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = CheckboxPalette.indicator,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                PainterImage.Image(
+                    painter = painterResource(
+                        if (item.isCurrent) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
+                    ),
+                    modifier = Modifier.size(20.dp)
+                )
+            }
         }
     }
 }
